When the home screen refreshes a channel page whose view does not exist at the moment (destroyed offscreen, or not yet created), a network load still starts. Nothing disposes it if the fragment is then destroyed. Refreshing such a page should start no load, since creating the view loads the items anyway.

Today `forceRefresh` always reads the channel from the arguments, disposes the previous `request` and starts a new `getChannelItems` call. Besides `forceRefresh` itself, the only place that disposes `request` is `onDestroyView`. The parent home fragment calls `forceRefresh` on every item page it holds. Some of those pages can have had their view destroyed, or not have created it yet. For such a page the load starts with no view alive. If the fragment is then destroyed without getting a new view, that subscription is never disposed and keeps the fragment and its adapter alive until the call ends. If a view is created later, `onCreateView` starts a second load and disposes the first, so the first request only wasted the network.

The rule I want is that a load runs only while a view exists. `onDestroyView` then disposes every load there is. I make the public `forceRefresh` return early when `getView()` is null, and move the actual request into a private `load()`. The split is needed because `getView()` is still null inside `onCreateView`. The fragment's view is assigned only after `onCreateView` returns. So `onCreateView` has to call `load()` directly, or the first load would be skipped. Disposing `request` in an `onDestroy` override instead would also stop the leak. It would still fire a request whose result a later `onCreateView` throws away at once, so I prefer not starting it.

For example, a page whose view was destroyed gets `forceRefresh()` from the parent. Today a request starts and stays live until it ends or the view comes back. With the change it returns at once and `request` stays disposed. For a visible page, both versions dispose the previous load and start a new one. Callers keep the same `forceRefresh()` signature. The comment in `onDestroyView` that names `forceRefresh` as the setter of `request` must now name `load`.

A test should check that calling `forceRefresh` on an instance from `newInstance` that has no view issues no service call. It should also check that a resumed page still loads once from `onCreateView`.

@@ -83,14 +83,25 @@
             intent.putExtra("type", JsonUtils.getStringByKey(item, "type"));
             startActivity(intent);
         });
-        forceRefresh();
+        load();
         return recyclerView;
     }
 
     /**
-     * Loads the channel's items again.
+     * Loads the channel's items again. While the fragment has no view nothing is loaded: the next
+     * onCreateView loads them anyway, and only onDestroyView disposes a running load.
      */
     public void forceRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Starts a load of the channel's items, disposing any earlier one.
+     */
+    private void load() {
         // Requires the fragment to come from newInstance; otherwise getArguments() is null here.
         ChannelItem channel = getArguments().getParcelable("channel");
         Map<String, String> map = RequestParamUtil.getRequestParams();
@@ -113,7 +124,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView always calls forceRefresh, which sets request, so it is non-null by the
+        // onCreateView always calls load, which sets request, so it is non-null by the
         // time the view is destroyed.
         request.dispose();
     }
